When the emoji metadata load fails and the callback's failure handler itself throws, the thread pool passed in is never shut down, so its threads stay alive. Failure should always shut the pool down, whatever the callback does, without hiding the callback's own exception.

In the default branch of run, any throwable from the font setup goes into the catch. This includes the RuntimeException raised when DefaultEmojiCompatConfig.create returns null. The catch then calls callback.onFailed(throwable) and then threadPoolExecutor.shutdown(). The two calls are plain sequential statements. If onFailed throws, which a callback is free to do, control leaves the catch before shutdown is reached. The exception escapes run and the executor stays open. No load is running on it, and nothing else in this task will ever close it, so its threads leak.

Take a device with no font provider and a callback whose onFailed throws an IllegalStateException. Today the RuntimeException reaches onFailed, the IllegalStateException escapes run, and the pool is never shut down. With the fix, onFailed still sees the RuntimeException first, shutdown then runs, and the IllegalStateException still escapes run. On the normal failure path, where onFailed returns normally, the order and behaviour are exactly as today: onFailed, then shutdown, then return.

I wrap the onFailed call in try/finally with the shutdown in the finally block. The code offers two other options. Swapping the order to shut down first would change what the comment promises, that the callback hears about the error before the pool is closed. Catching and swallowing the callback's exception would hide a bug in the caller's callback. Try/finally keeps both the ordering and the propagation.

The success path is untouched. The pool still stays open for the loader after load(...) is called. The comment above the load call stays correct, but I sharpen it to say that failure always closes the pool. I also extend the comment in the catch to state the new guarantee. A test should use a callback that throws from onFailed, together with a context that has no provider. It should assert that the executor's isShutdown() is true afterwards and that the callback's exception is the one thrown from run.

@@ -68,14 +68,19 @@
                     }
                     fontRequestEmojiCompatConfig.setLoadingExecutor(threadPoolExecutor);
                     // On success the pool stays open for the load; it is shut down only when this
-                    // setup throws.
+                    // setup throws, and then always, whatever the callback does with the failure.
                     fontRequestEmojiCompatConfig.getMetadataRepoLoader().load(new androidx.emoji2.text.f(callback, threadPoolExecutor));
                     return;
                 } catch (Throwable throwable) {
                     // Any error in this branch, including the missing-provider case, reaches the
-                    // callback's onFailed before the pool is shut down.
-                    callback.onFailed(throwable);
-                    threadPoolExecutor.shutdown();
+                    // callback's onFailed before the pool is shut down. The shutdown runs even if
+                    // onFailed itself throws, so a failing callback cannot leave the pool's threads
+                    // alive; the callback's exception still propagates afterwards.
+                    try {
+                        callback.onFailed(throwable);
+                    } finally {
+                        threadPoolExecutor.shutdown();
+                    }
                     return;
                 }
         }
